The extra cities that eight taps on the logo reveal on the city selection screen vanish as soon as Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The user is back to the normal eight cities and has to tap eight more times. Cities that were revealed should still be in the grid, in the same positions, after a recreation, and should never show up twice. Taps made before a recreation should count towards the eight as well. A freshly opened screen must still start with the normal cities only.

The reveal lives entirely in the activity instance. The click listener increments `logoClickCounter`, and when it equals 8 it inserts the `nhatrang` entry at index 5 of `cities`, appends the `test_munich` entry, and asks the adapter to redraw. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and the class writes nothing of its own into the saved state, so both the count and the two extra entries belong to one object that Android is free to throw away.

When that happens, a new instance starts with a count of 0 and `init` fills the list with its eight fixed entries. The two extra ones are gone although the user did nothing to dismiss them. A rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but pinning it would not cover other configuration changes or process death, so the gap is there either way.

Two things need to survive: whether the extras are showing, and how far the tapping has got. Both follow from a single number. If I save `logoClickCounter`, then a count of at least eight means the extras belong in the list, and anything lower is progress to carry on from. The alternative of saving a boolean looks simpler but is worse: with the flag restored and the counter back at 0, another eight taps would satisfy the equality check again and insert both entries a second time. One number cannot contradict itself in that way.

I also considered where the number should live. Preferences would keep the extra cities on every later start of the app, which turns a temporary reveal into a permanent setting, and that is not wanted. A view model would survive a rotation but, in its plain form, not the death of the process. The saved instance state has exactly the right lifetime: it comes back with a recreated screen and is absent when the screen is opened anew.

The timing of the restore matters. I read the count in `onCreate`, straight after `setContentView` and so before `init` runs, because `init` is where the list is filled and the adapter is attached. If I did it in `onRestoreInstanceState`, the adapter would already be holding the short list and I would need a second redraw. The grid's own scroll position is probably restored by the framework after `onCreate`, and that too works best if the list already has its full length by then.

On a fresh start `savedInstanceState` is null, so the safe call combined with the elvis operator yields 0, the value the field has today. A bundle without the key also yields 0, since that is the default of `getInt`. The main and splash activities both open this screen by its class, and they pass nothing that relates to the taps, so they need no change and still get the normal eight cities.

The two insertions are now needed in two places, so I move them out of the listener into `addExtraCities`. It only touches the list and leaves the redraw to its caller. `init` does not need one, because it calls the function before the adapter is created, while the listener keeps its `notifyDataSetChanged` call right after it. The threshold and the insert position become constants, since the threshold is now compared in both places and must not drift apart between them.

The two comparisons differ on purpose. In `init` I test for at least eight, because the counter keeps growing after the reveal: someone who taps eleven times and then rotates comes back with 11, and an equality check there would lose the cities again. In the listener I keep the equality check, because that is what makes the reveal happen once. After a restore with 8 the next tap gives 9, which does not match, so nothing is inserted twice.

Take eight taps followed by a rotation. Under the present lines the new instance has a count of 0 and eight entries, with Saigon at index 5 directly after Nuernberg. Under the new lines the bundle carries 8, `init` adds the eight fixed entries and then the extras, and the list has ten entries: `nhatrang` at index 5, Saigon at 6 and `test_munich` at index 9. That is the same order the listener produced before the rotation, because the same function acts on the same starting list.

Now take five taps, a rotation, and three more taps. Today the second instance counts only to 3 and nothing appears until five further taps. With the count restored, the sixth, seventh and eighth taps are counted as such and the extras appear on the third tap after the rotation. That is a visible difference, but it is the one the task asks for, and it makes a recreation invisible to the person tapping.

What is left alone is the step after a city is tapped, where the name goes through `CustomCity.valueOf` and `LoginActivity` is opened. The restored entries are built from the same resources as the revealed ones, so tapping them hands over the same names. Whether every extra entry has a matching constant is a separate question that still has to be checked; this work does not alter the answer. The comments that say the listener does the inserting become untrue, however, so the one in `init` and the class description have to follow.

A test should recreate the activity after eight taps and assert ten entries in the exact order, then tap eight more times and assert that there are still ten. A second case should tap more than eight times before recreating, which pins the comparison in `init`. A third should split the taps as five and three around a recreation. The last one should launch the screen without saved state and expect the eight normal cities, so that the reveal cannot leak into a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cities and, when one is tapped, stores the matching CustomCity in PrefsUtil and
- * opens LoginActivity. onCreate looks up the views first, then fills the shared cities list and
- * attaches the adapter, then wires the logo listener. Eight taps on the logo add two extra entries
- * to that same list and ask the adapter to redraw.
+ * opens LoginActivity. onCreate restores the logo tap count and looks up the views, then fills the
+ * shared cities list and attaches the adapter, then wires the logo listener. Eight taps on the logo
+ * add two extra entries to that same list and ask the adapter to redraw. The tap count is kept in
+ * the saved instance state, so a recreated screen shows the extra entries again once revealed.
  */
 package com.network.app.activity
 
@@ -32,6 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_selection)
+        // Must run before init, which decides from this count whether the extra cities belong in
+        // the list. Without saved state the count starts at 0.
+        logoClickCounter = savedInstanceState?.getInt(STATE_LOGO_CLICK_COUNTER) ?: 0
         // Must run before init and addListeners, since both use the views found here; a missing
         // view makes the safe calls do nothing.
         mappingWidgets()
@@ -39,9 +43,16 @@
         addListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count alone is enough: it tells both whether the extra cities are showing and how
+        // many taps are still missing.
+        outState.putInt(STATE_LOGO_CLICK_COUNTER, logoClickCounter)
+    }
+
     private fun init() {
-        // Order matters: the logo listener inserts at index 5, which assumes Nuernberg sits at
-        // index 4 here.
+        // Order matters: addExtraCities inserts at EXTRA_CITY_INDEX, which assumes Nuernberg sits
+        // at index 4 here.
         cities.apply {
             add(City(R.drawable.img_city_augsburg, getString(R.string.augsburg)))
             add(City(R.drawable.img_city_berlin, getString(R.string.berlin)))
@@ -51,6 +62,11 @@
             add(City(R.drawable.img_city_saigon, getString(R.string.saigon)))
             add(City(R.drawable.img_city_tbilisi, getString(R.string.tbilisi)))
             add(City(R.drawable.img_city_vienna, getString(R.string.vienna)))
+        }
+        // Already revealed before the screen was recreated. The restored count may be past the
+        // limit, so an equality check would not do here.
+        if (logoClickCounter >= LOGO_CLICKS_FOR_EXTRA_CITIES) {
+            addExtraCities()
         }
 
         val cityGridAdapter = CityGridAdapter(this, cities, this)
@@ -62,19 +78,27 @@
         ivLogo = findViewById(R.id.ivLogo)
     }
 
+    /**
+     * Adds the additional cities to the list that init has filled. Must run only once per
+     * instance; the caller redraws the grid if the adapter is already attached.
+     */
+    private fun addExtraCities() {
+        // With eight cities, index 5 is Saigon; inserting here puts nhatrang after Nuernberg and
+        // shifts Saigon to 6.
+        cities.add(EXTRA_CITY_INDEX, City(R.drawable.img_city_default, getString(R.string.nhatrang)))
+        // Appended last, making ten entries in total.
+        cities.add(City(R.drawable.img_city_default, getString(R.string.test_munich)))
+    }
+
     private fun addListeners() {
         // Tapping the logo eight times reveals additional cities
         ivLogo?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // The counter keeps growing after eight, so the equality check adds the extra
-                // cities only once.
+                // cities only once, and not again after init has put them back.
                 logoClickCounter++
-                if (logoClickCounter == 8) {
-                    // With eight cities, index 5 is Saigon; inserting here puts nhatrang after
-                    // Nuernberg and shifts Saigon to 6.
-                    cities.add(5, City(R.drawable.img_city_default, getString(R.string.nhatrang)))
-                    // Appended last, making ten entries in total.
-                    cities.add(City(R.drawable.img_city_default, getString(R.string.test_munich)))
+                if (logoClickCounter == LOGO_CLICKS_FOR_EXTRA_CITIES) {
+                    addExtraCities()
                     // Redraws the whole grid, since two positions changed.
                     rvCityGrid?.adapter?.notifyDataSetChanged()
                 }
@@ -102,4 +126,15 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    private companion object {
+        // Key of the logo tap count in the saved instance state.
+        const val STATE_LOGO_CLICK_COUNTER = "logoClickCounter"
+
+        // Number of taps on the logo that reveals the additional cities.
+        const val LOGO_CLICKS_FOR_EXTRA_CITIES = 8
+
+        // Position right after Nuernberg in the list that init fills.
+        const val EXTRA_CITY_INDEX = 5
+    }
+
 }
